When voice search does nothing, the log gives no hint why. A missing speech service, a recognizer that never answers and an empty result all look identical. Make these cases distinguishable in the log, without writing the user's spoken words to it and without changing how voice search behaves.

startSpeech has several silent outcomes. The safe call on sttService skips recognition when ARouter finds no SttService, and the callback ignores any result that fails its condition. In both cases the user taps the microphone and sees nothing happen. If the callback never arrives, the effect is the same again, so a device log cannot tell a missing registration from a recognizer problem.

I want one message for each outcome, all inside startSpeech, because this is where the service lookup and the result meet. The safe call becomes an explicit null check that logs a warning and returns, which is equivalent because nothing follows the recognizeSpeech call. A debug message just before that call shows that recognition was requested, so a request with no later message points at the recognizer. A toast would also expose the failure, but it would change what the user sees, and that is not wanted here.

The callback condition tests both the text and searchkey, so the message for a dropped result reports both. With an empty string and a bound field, the present code does nothing; the new code still leaves the field alone but logs textEmpty=true, fieldReady=true. With "weather", the field is filled and performSearch runs as before, and the log also says that 7 characters were recognized. I log only the length because the text is what the user said. Dropped results and the missing service are warnings, while the normal steps stay at debug level.

The comment saying that nothing happens without a service has to change, since a warning is now written. A test should use a fake SttService and check that an absent service and an empty result each give their own warning without starting a search. It should also check that a non-empty result still reaches performSearch and that its text never appears in the log. Whether a recognizer calls back more than once per request still has to be checked; if it does, the debug message repeats for each result.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
@@ -418,18 +419,26 @@
     }
 
     /**
-     * Nothing happens if no speech service is registered. A non-empty result is placed in the
-     * field with the cursor at its end and searched through performSearch, and the keyboard is
-     * hidden again 200 ms later.
+     * Only a warning is logged if no speech service is registered. A non-empty result is placed in
+     * the field with the cursor at its end and searched through performSearch, and the keyboard is
+     * hidden again 200 ms later. The recognized text itself is never logged, only its length.
      */
     fun startSpeech() {
         val sttService = ARouter.getInstance().navigation(SttService::class.java)
-        sttService?.recognizeSpeech(context) { text ->
+        if (sttService == null) {
+            Log.w(LOG_TAG, "startSpeech: no SttService registered")
+            return
+        }
+        Log.d(LOG_TAG, "startSpeech: recognition requested")
+        sttService.recognizeSpeech(context) { text ->
             if (!TextUtils.isEmpty(text) && searchkey != null) {
+                Log.d(LOG_TAG, "startSpeech: recognized ${text.length} characters")
                 searchkey!!.setText(text)
                 searchkey!!.setSelection(text.length)
                 searchkey!!.postDelayed({ hideKeyboard() }, 200)
                 performSearch()
+            } else {
+                Log.w(LOG_TAG, "startSpeech: result dropped, textEmpty=${TextUtils.isEmpty(text)}, fieldReady=${searchkey != null}")
             }
         }
     }
@@ -440,6 +449,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
         /**
          * These three tool types are plain string values matched before the ToolType enum lookup.
          */
